In the fee lesson list, a row can show things that belong to another row. When the course type is "2" and a lesson has no reservations, its name and centre text are never written, so a reused row keeps the person and card of whichever lesson it displayed before. The connector lines have a similar fault: if two entries in the list are equal, the later one is drawn as though it sat where the first one does. A lesson without reservations should show blank texts, and connector lines should match each row's real place. Otherwise staff may read fees against the wrong person.

For course type "2", the name and the centre text come from the first entry of reserveList, and both setText calls sit inside the check that the list is not empty. When the list is empty, nothing sets the text of tv_name or tv_private_center. The existing comment even says so, as if leaving them alone were harmless. In a recycling list it is not, because the holder handed to the bind may already have displayed a different lesson, and its views still hold that lesson's text.

Take a lesson whose first reservation has trueName "Li", cardName "Gold" and statusStr "Signed". Its row shows "Li" and "Gold (Signed)". If the holder is then reused for a lesson with an empty reserveList, the present code updates the head counts, the fee and the time but leaves "Li" and "Gold (Signed)" in place. The result is one lesson's fee next to another lesson's person. With the new code the same bind writes an empty string to both views, while the lesson with a reservation still yields exactly "Li" and "Gold (Signed)".

The cure is to make both writes unconditional and let only the values depend on the list. I start name and text as empty strings, fill them when there is a reservation, and call setText once for each at the end. I prefer that to an extra else branch with two blanking calls, because a single pair of writes cannot drift apart later. It goes into a small private method, bindReservation, so the reason for always writing is stated next to the code that does it.

I considered falling back to courseName when nobody has reserved, since the other branch already uses it for tv_name. But for type "2" that view holds a person's name, and putting a course title there would give the field a second meaning. I cannot tell from this code whether courseName is even filled for such lessons. Blank is the honest value. I also leave the visibility of tv_private_center alone, so the row only loses the wrong text and I make no layout decision here.

The connector lines go wrong in a related way. They ask getData().indexOf(item) where the row is, and indexOf returns the first equal element, not the row being bound. In a list of three where the third entry equals the first, binding the third gives index 0, so its top line is hidden and its bottom line is shown, as if it opened the list. Whether two separately loaded beans can be equal depends on LessonPlanBean's own equality, which still has to be checked, but the same instance placed twice is enough to trigger it.

The holder already knows its place, so I use getLayoutPosition minus getHeaderLayoutCount. The subtraction matters because layout positions include a header, if one is ever attached, while getData().size() counts only lessons. The third row above now gets position 2, so position>0 shows the top line and position<getData().size()-1 hides the bottom one. A list with a single lesson gets position 0 and hides both lines, as it does today. This also spares each bind two scans of the list, though that is a side benefit and not the motive.

Nothing changes for callers. The screen that owns this adapter builds it with the no-argument constructor and passes the bean's courseType to setCourseType, and both stay as they are. The class comment does need to say that type "2" without a reservation gives blank texts, and that the lines follow the row's position. One limit remains: if lessons are appended later, the row that used to be last probably needs its own rebind before its bottom line appears. That was already so and is a matter of how the list is refreshed.

A test should bind one holder twice under type "2", first with a reservation and then with an empty reserveList, and check that both texts end up empty. Binding in the reverse order should still give the person and the card with its status. For the lines, a list holding the same bean first and last should hide only the top line on the first row and only the bottom line on the last, and a run with a header view attached should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Binds a lesson schedule row with date, time, reservation, sign-in and head counts and the fee.
  * courseType switches the middle section: "2" shows the first reservation's person and card, and
- * any other value shows the course name. Each row is tagged with its bean and registers a child
- * click on layout_content.
+ * any other value shows the course name. With "2" and no reservation both texts are blank. The
+ * connector lines follow the row's position in the list. Each row is tagged with its bean and
+ * registers a child click on layout_content.
  */
 package com.pritatec.art.module.home.report.adapter;
 
@@ -46,14 +47,7 @@
         if(!isViper){
             helper.setText(R.id.tv_name,item.courseName);
         }else{
-            // Only the first reservation is shown. With an empty list, the name and centre text
-            // are not set for this row.
-            if(item.reserveList.size()>0){
-                LessonPlanBean.ReserveBean bean=item.reserveList.get(0);
-                helper.setText(R.id.tv_name,bean.trueName);
-                String text=bean.cardName+" ("+bean.statusStr+")";
-                helper.setText(R.id.tv_private_center,text);
-            }
+            bindReservation(helper,item);
         }
         helper.setText(R.id.tv_reserve_num, item.reserveNum);
         helper.setText(R.id.tv_sign_num, item.signNum);
@@ -61,12 +55,36 @@
         helper.setText(R.id.tv_fee, "¥"+item.lessonFee);
         helper.setText(R.id.tv_time, item.scheduleStartTime);
         // The top connector line is hidden on the first item and the bottom one on the last.
-        // indexOf finds the row by equality in the current data list.
-        helper.setGone(R.id.line_top,getData().indexOf(item)==0?false:true);
-        helper.setGone(R.id.line_bottom,getData().indexOf(item)==getData().size()-1?false:true);
+        // The row's own position is used, so equal beans in the list keep separate places.
+        int position=rowPosition(helper);
+        helper.setGone(R.id.line_top,position>0);
+        helper.setGone(R.id.line_bottom,position<getData().size()-1);
         // The bean is stored as a tag so the child-click handler registered next can read it from
         // the view.
         helper.setTag(R.id.layout_content,item);
         helper.addOnClickListener(R.id.layout_content);
     }
+
+    /**
+     * Shows the first reservation's person and card. Both texts are always written, because a
+     * recycled row would otherwise keep the texts of the lesson it showed before.
+     */
+    private void bindReservation(BaseViewHolder helper, LessonPlanBean item) {
+        String name="";
+        String text="";
+        if(item.reserveList.size()>0){
+            LessonPlanBean.ReserveBean bean=item.reserveList.get(0);
+            name=bean.trueName;
+            text=bean.cardName+" ("+bean.statusStr+")";
+        }
+        helper.setText(R.id.tv_name,name);
+        helper.setText(R.id.tv_private_center,text);
+    }
+
+    /**
+     * Index of the bound row in the data list, not counting a header view.
+     */
+    private int rowPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition()-getHeaderLayoutCount();
+    }
 }
